After the server accepts a new expiry date for a box item, the date we keep on the item is not always the one that was sent. It carries the time of day at which the reply arrived, an impossible day such as 31 February silently becomes a day in March, and a missing year, month or day crashes the reply handling. The local date should be exactly the calendar day sent, at midnight. If the parts make no real date, still report success but without a date, leave the item's expiry date alone and log why.

On a true reply, parseResponse rebuilds the expiry date from the Year, Month and Day params, shows it in the success toast and stores it on the item. The server already has its own answer by then, so everything here concerns the local copy. That copy is what the user goes on to work with, so it ought to match what was sent, and there are three ways in which it does not.

The first is the time of day. The present code starts from new Date(), then overwrites the day, year and month. The hours, minutes, seconds and milliseconds are never touched, so they stay those of the moment the reply is handled. An expiry date is a calendar day, yet two items given the same day a minute apart end up holding two different instants. Any comparison, sort or grouping on the full value would treat them as different.

The second is rollover. The code guards against one form of it by setting the day to 1 before changing the month, which is right as far as it goes. The last step, date.setDate(day), is still lenient. A day that the target month lacks is carried into the next month without a word, and the toast then announces a date nobody entered.

The third is the missing part. Each of the three values is an Integer that is null when its key is absent, and the arithmetic unboxes it straight away. The comment beside it admits that this throws a NullPointerException out of parseResponse. That is the worst moment for it: the update has succeeded on the server, and the user gets an exception instead of a confirmation.

Two inputs show the difference. With Year 2026, Month 6 and Day 30, handled at 14:25, the present lines give 30 June 2026 at 14:25; the new ones give 30 June 2026 at 00:00. With Year 2025, Month 2 and Day 31, the present lines go to 1 February and then set day 31, which lands on 3 March 2025, and that is both shown and stored. The new ones recognise that there is no such day, store nothing and leave the date out of the toast.

All three faults come from the same stretch of inline date arithmetic, so I prefer to replace it as a whole and not patch each symptom. I move the work into buildExpiryDate, which returns a DateTime or null, with getExpiryDatePart reading a single param. parseResponse then has one question to ask, whether there is a date, and the answer steers both the toast and the local update.

For the arithmetic I use GregorianCalendar with lenient mode off. I could keep the Date setters and compare the fields afterwards to detect rollover, but that means more deprecated calls and a hand-written check for something the calendar does itself. I name GregorianCalendar directly because Calendar.getInstance() can return a different calendar system for some locales, and the year param is a Gregorian one, as the existing subtraction of 1900 assumes. Months are still 0-indexed there, so the month - 1 conversion stays.

Midnight comes from clear(), which unsets every field before the year, month and day are set. I deliberately do not set the hour to 0 as well. In a time zone whose clocks jump forward at midnight, that hour does not exist on the day of the change, and a strict calendar could reject an explicit 0. Left unset, the hour is not something the strict check has to match, and a perfectly good day is accepted. The calendar uses the default time zone, as Date does, so the day itself does not shift.

In strict mode the validation happens when the time is computed, so getTime() is the call that throws IllegalArgumentException. I keep the try block around that call alone, so that an exception from the DateTime constructor is not mistaken for a bad date. A month of 0 or 13 goes the same way as a day of 31 in February: null, not a neighbouring year or month.

One tempting alternative is to fall back on the ExpiryDate param when the three parts are unusable. I leave that out. The header comment says that the local date comes only from Year, Month and Day, and nothing at this spot establishes what type or format ExpiryDate holds. Parsing it on a guess could put back exactly the kind of wrong local date I am trying to remove.

When there is no date, I still show the success toast, because the server did accept the change and saying otherwise would invite a pointless retry. It simply ends after the SKU, without the " to " part. The item keeps the expiry date it had. That may be stale until the data is loaded again, but an old value is easier to explain than an invented one. The log entry carries the three raw param values, so whoever reads it can tell a missing part from an impossible one.

For ordinary dates the wording of the toast stays as it is, including the empty string for the SKU when no item is passed. The one thing that may look different is the printed date: if DateTime includes a time in its text, it now reads as midnight where it used to show the current time. I still have to check that, though midnight is the honest value in either case.

WebServiceCaller builds this class with a context, its properties and a map of extras, and nothing about that has to change. The keys keep their names and the request is untouched; only the handling of the reply differs. The comments on the keys and at the top do need to follow, since they describe how the local date is made. With the Date setters gone, the deprecation suppression on parseResponse probably has no purpose left, so I narrow it to the unused one.

Tests should pin the stored value rather than the route to it. A valid day must come back with the right year, month and day and with zero hours, minutes, seconds and milliseconds, whatever the clock says. 29 February should be accepted for 2024 and refused for 2025. For a refused date, and for each of the three keys missing in turn, the item must keep its earlier expiry date, the success toast must still appear without a date, and no exception may escape parseResponse.

@@ -1,8 +1,9 @@
 /*
  * Sets one box item's expiry date through FBA_InboundShipment_UpdatePackage_BoxItemExpiryDate. On
  * a true reply, parseResponse rebuilds the date from the Year, Month and Day params and shows it
- * in the success toast. It then stores the date as a DateTime on the item passed in the "Item"
- * extra. The local date comes only from those three params, not from ExpiryDate.
+ * in the success toast. It then stores the date as a DateTime, at midnight, on the item passed in
+ * the "Item" extra. The local date comes only from those three params, not from ExpiryDate. If
+ * they do not form a real calendar date, the toast shows no date and the item is left unchanged.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -17,7 +18,9 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
 public class FBA_InboundShipment_UpdatePackage_BoxItemExpiryDate extends WebService
 {
 	/**
-	 * Params keys. Year, Month and Day are read back in parseResponse; Month is 1-based there, so
-	 * January is 1.
+	 * Params keys. Year, Month and Day are read back after a true reply to rebuild the date locally;
+	 * Month is 1-based there, so January is 1. All three are needed, and together they must name a
+	 * day that exists.
 	 */
 	public static final String KEY_ShipmentPackageBoxID = "ShipmentPackageBoxID";
 	public static final String KEY_ShipmentPackageItemID = "ShipmentPackageItemID";
@@ -38,7 +42,7 @@
 
 	/**
 	 * Extras key for the FBA_InboundShipment_BoxContentItem whose expiry date is set locally after
-	 * success.
+	 * success, provided that the date params form a real date.
 	 */
 	public static final String KEY_Extra_Item = "Item";
 
@@ -71,7 +75,54 @@
 
 
 
-	@SuppressWarnings({"unused", "deprecation"})
+	/**
+	 * Reads one of the Year, Month and Day params, or returns null if it was not passed.
+	 */
+	private Integer getExpiryDatePart(String key)
+	{
+		return params.containsKey(key) ? getIntParam(key) : null;
+	}
+
+
+
+	/**
+	 * Rebuilds the expiry date that was passed to the web-service, at midnight in the default time
+	 * zone. Returns null if a part is missing or if the parts do not name a real day, e.g. Feb 31.
+	 */
+	private DateTime buildExpiryDate()
+	{
+		Integer year = getExpiryDatePart(KEY_Year);
+		Integer month = getExpiryDatePart(KEY_Month);
+		Integer day = getExpiryDatePart(KEY_Day);
+		if(year == null || month == null || day == null)
+		{
+			return null;
+		}
+
+		// clear() drops the current time of day. The hour is left unset rather than set to 0,
+		// because midnight does not exist on some daylight saving days.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar months are 0-indexed, the Month param is not.
+		calendar.set(year, month - 1, day);
+
+		Date date;
+		try
+		{
+			// A non-lenient calendar checks its fields here, not in set().
+			date = calendar.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		return new DateTime(date);
+	}
+
+
+
+	@SuppressWarnings("unused")
 	@Override protected void parseResponse(Object response)
 	{
 		if(response instanceof SoapPrimitive)
@@ -87,37 +138,10 @@
 
 
 				/**
-				 * Grab the year, month and day parameter that were passed to the web-service
-				 */
-				Integer year = 
-						params.containsKey(KEY_Year) ? 
-									getIntParam(KEY_Year) : null;
-				// A missing key leaves null here, and unboxing it in the date arithmetic below
-				// throws a NullPointerException out of parseResponse.
-				Integer month = 
-						params.containsKey(KEY_Month) ? 
-									getIntParam(KEY_Month) : null;
-				Integer day = 
-						params.containsKey(KEY_Day) ? 
-									getIntParam(KEY_Day) : null;
-
-
-				/**
-				 * Convert the year, month and day parameters into a DateTime object
+				 * Convert the year, month and day parameters that were passed to the web-service
+				 * into a DateTime object. This is null if they do not form a real date.
 				 * */
-				//month - 1 because java.util.Date object expects months to be
-				//0-indexed, e.g. January == 0, February == 1, etc... ugh
-				Date date = new Date();
-				// Setting the day to 1 first stops month rollover. If today is the 31st and the
-				// target month has 30 days, setMonth alone would roll into the next month. The
-				// time of day stays that of new Date().
-				date.setDate(1);
-				// Date stores years offset by 1900 and months from 0, so Month 6 becomes
-				// setMonth(5).
-				date.setYear(year - 1900);
-				date.setMonth(month - 1);
-				date.setDate(day);
-				DateTime dateTime = new DateTime(date);
+				DateTime dateTime = buildExpiryDate();
 				
 				/**
 				 * Show the updated expiry date with a success toast
@@ -125,8 +149,12 @@
 				StringBuilder message = new StringBuilder();
 				message.append(getContext().getString(R.string.expiry_date_updated));
 				// An empty string stands in for the SKU when no item was passed, so the toast
-				// still shows the date.
-				message.append((item != null ? item.getSku() : "") + " to " + dateTime);
+				// still shows the date, if there is one.
+				message.append(item != null ? item.getSku() : "");
+				if(dateTime != null)
+				{
+					message.append(" to " + dateTime);
+				}
 				Trace.logResponseSuccess(getContext(), message.toString());
 				ToastMaker.success(getContext(), message.toString());
 
@@ -144,6 +172,19 @@
 				}
 
 				
+				// The server took the update, but the date cannot be rebuilt here. The item keeps
+				// the expiry date it had rather than getting a wrong one.
+				if(dateTime == null)
+				{
+					String errorMessage = "Did not update the UI because the date params do not "+
+							   	  "form a real date. Year = " + params.get(KEY_Year) +
+								  ", Month = " + params.get(KEY_Month) +
+								  ", Day = " + params.get(KEY_Day);
+					Trace.logErrorWithMethodName(getContext(), errorMessage, new Object(){});
+					return;
+				}
+
+
 				item.setExpiryDate(dateTime);
 			}
 			else // result == false
